The description screen hides its control flow. The method that is supposed to set up views quietly starts the network request. That forces a comment warning that the intent must be read first. The context used for the error toast is assigned inside the intent-reading method. The close button goes through a separately declared listener with a one-case switch. Reading the screen's startup means jumping between four spots to learn three facts. I'd like the startup sequence to read plainly in order, with no behaviour change: same request, same texts, same toast, same close action.

Today onCreate calls readIntent and then initViews, with a comment explaining that the order matters because initViews starts the request with the ids readIntent stored. The dependency is real, but it exists only because initViews does two unrelated things: it finds views and wires the close button, and it also calls loadDescription at its end. Anyone reordering the setup methods, or adding a view lookup after that call, would trip over a hidden side effect that the name initViews does not suggest.

The second oddity is in readIntent. Its first statement is mContext = this, which has nothing to do with reading the intent. The field exists for one use: the error toast in the callback's onError, where a bare this would mean the anonymous callback rather than the activity. The field is assigned once and never changes. It is a roundabout way of naming the enclosing instance.

The third is the close handling. A field named closeListener is declared at the bottom of the class. It holds an anonymous View.OnClickListener whose onClick switches on v.getId() with a single case for R.id.course_item_desc_activity_close, which calls finish(). The listener is attached only to that one view, so the switch can never see any other id. The reader has to scroll past the whole request code to find out that clicking close just finishes.

My plan is to make onCreate state the sequence itself: readIntent, then initViews, then loadDescription. initViews then only looks up views and attaches the close handler. Moving the call out of initViews into onCreate keeps the exact same timing: loadDescription ran as the last statement of initViews before, and it now runs immediately after initViews returns. The ordering comment becomes a short note next to the loadDescription call. It says the request needs the ids and the views that come before it. That rule is now visible in the order of three calls rather than buried inside a helper.

I also considered leaving loadDescription inside initViews and only renaming the method. A name like initViewsAndLoad would describe the call honestly but keep the coupling, so the three-step version is simpler. I also considered keeping closeListener as a field and just dropping the switch. That still leaves the handler far from the button it serves, and nothing else uses it, so an inline anonymous listener at the setOnClickListener call is the smallest readable form. I keep it as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I do not want to depend on the language level. I carry over the existing 关闭视图事件 label as a line comment so the intent stays marked in the file's own convention.

For the context, onError can pass CourseItemDescActivity.this to Toaster.showError. That is exactly the object mContext held, since it was assigned this in readIntent before any request could start. Once the field is gone, the Context import is unused and goes too. All of this is private to the activity. The two places that launch it only build an Intent against CourseItemDescActivity.class and put course_id and optionally chapter_id into it, so nothing outside depends on mContext, closeListener, or the method bodies. The extra keys and their names stay untouched.

The header comment at the top of the file currently says initViews wires the close button and immediately requests the description. After the change that sentence is false, so it has to say that initViews finds the views and wires close, and that onCreate then requests the description. The comments inside the callback stay accurate: onSuccess still runs after parseResponse, and an error still leaves the screen open with empty text and a toast.

Walking through an example: suppose the activity is launched with course_id "12" and no chapter_id. Before, onCreate reads courseId "12" and chapterId null, then initViews finds descText, attaches closeListener and finds loadingBar. Its last line calls CourseApi.getCourseItemDesc(false, "12", null, callback). After, the same ids are read, initViews finds the same views and attaches the inline listener, and onCreate calls getCourseItemDesc(false, "12", null, callback) as its next statement. The arguments and the moment of the call are the same. If the server then fails with some status code, before the toast gets mContext and afterwards it gets CourseItemDescActivity.this, which is the same activity.

For the close button, a click before went through closeListener. v.getId() matched R.id.course_item_desc_activity_close and finish() ran. After, the inline onClick calls finish() directly. Since the listener is only ever set on that view, there is no input where the two versions differ. A click on any other view never reached this listener before either.

A test worth writing launches the activity with a course_id and checks that exactly one description request is issued with first argument false and the given ids, and that loadingBar is visible on start and gone on complete. It should check that a successful response with desc1 set shows that text in descText, and that clicking the close view finishes the activity. Running the same test before and after the refactor should pass unchanged, which is the point: only the structure moves.

@@ -1,11 +1,11 @@
 /*
  * Shows the description text of a course, or of one of its chapters, in its own screen. readIntent
- * takes the ids from the launching intent. initViews wires the close button and immediately
- * requests the description. On success the returned entity's desc1 is placed in the text view.
+ * takes the ids from the launching intent. initViews finds the views and wires the close button,
+ * and onCreate then requests the description. On success the returned entity's desc1 is placed in
+ * the text view.
  */
 package cn.cyvetia.ph.courses;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +28,6 @@
  * 课程说明
  */
 public class CourseItemDescActivity extends BaseActivity {
-    private Context mContext = null;
     private TextView descText = null;
     private ProgressBar loadingBar = null;
     private String courseId = null;
@@ -42,17 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_item_desc_activity);
-        // readIntent must run before initViews, because initViews starts the request using the ids
-        // read here.
         readIntent();
         initViews();
+        // The request uses the ids read above and updates the views found above, so it starts
+        // only after both.
+        loadDescription();
     }
 
     /**
      * 读取意图数据
      */
     private void readIntent() {
-        mContext = this;
         Intent intent = getIntent();
         courseId = intent.getStringExtra("course_id");
         chapterId = intent.getStringExtra("chapter_id");
@@ -63,10 +62,15 @@
      */
     private void initViews() {
         descText = (TextView) findViewById(R.id.course_item_desc_activity_desc);
+        // 关闭视图事件
         findViewById(R.id.course_item_desc_activity_close)
-                .setOnClickListener(closeListener);
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
         loadingBar = (ProgressBar) findViewById(R.id.course_item_desc_activity_progressbar_loading);
-        loadDescription();
     }
 
     /**
@@ -107,25 +111,8 @@
                                         Map<String, List<String>> headers, String errorMsg) {
                         // On error the screen stays open with empty text and only the error toast
                         // appears.
-                        Toaster.showError(mContext, statusCode, errorMsg, true);
+                        Toaster.showError(CourseItemDescActivity.this, statusCode, errorMsg, true);
                     }
                 });
     }
-
-    /**
-     * 关闭视图事件
-     */
-    private View.OnClickListener closeListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Only the close view uses this listener, so the switch has a single case that ends
-            // the screen.
-            switch (v.getId()) {
-                case R.id.course_item_desc_activity_close:
-                    finish();
-                    break;
-            }
-        }
-    };
 }
